The check that decides whether a fault field is required only notices fields marked through a plain `XmlElement`. A field that is mandatory as an XML attribute, through the wrapper element around a list, or as an alternative in a choice of elements is reported as optional, so a bare mock instance loses a value the schema demands.

`isFieldRequired` should report such fields as required too, and bare instances should keep their placeholder values. Fields already reported as required must stay so, and fields that carry no explicit required mark must still count as optional.

The bare form of this mock is meant to be stripped to required fields, and the header says `isFieldRequired` is the judge of that. So whatever this method gets wrong goes straight into the bare instance: a false answer for a mandatory field means the field is cleared, and the result no longer is the smallest valid fault but an invalid one.

At present the method finds the declared field, reads its `XmlElement` annotation and returns `xmlElement != null && xmlElement.required()`. That is right for the ordinary case, but JAXB has more than one place to say that something is required. `XmlAttribute` has its own `required` flag, `XmlElementWrapper` has one for the element that encloses a list, and `XmlElements` holds several `XmlElement` annotations inside itself. When a field uses only `XmlElements` or `XmlAttribute`, `getAnnotation(XmlElement.class)` returns null and the answer is false, whatever the flags say.

Take a list field annotated with `@XmlElementWrapper(required = true)` and `@XmlElement(name = "Item")`. Today `xmlElement` is not null, but its `required()` is false by default, so the method returns false and the list counts as optional, although the wrapper has to be in the document. With the new lines the first test still fails, then the wrapper is looked at, its flag is true, and the method returns true. A string field with `@XmlAttribute(required = true)` behaves alike: null and therefore false now, true afterwards.

A plain `@XmlElement(required = true)` gives true today and still gives true, because I keep that test first and return at once when it succeeds. The other marks are only consulted when it does not. This makes the change one-directional: an answer can go from false to true, never the other way. That matters because the method is public and static, so code elsewhere may well call it, and nobody who rightly gets true now should see it vanish.

The combination of marks needs a decision. A wrapper can be optional while the element inside it is required, or the reverse. I treat any of them as sufficient. For the first case this is what the present code already answers, and for the second the field has to be non-null for the wrapper to be written at all. Requiring all marks to agree would turn some present true answers into false, which I do not want.

For `XmlElements` the question is what it means when only some alternatives are flagged. I count the field as required as soon as one alternative is. Strictly, a choice may be satisfied by another alternative, but the flag sits on the one field that carries them all, and for a bare instance keeping a value too many is the milder mistake. A choice with no flagged alternative, or an empty one, stays optional as it is now, since the loop finds nothing and falls through to false.

`XmlElementRef` also has a `required` flag, and it is tempting to include it for completeness. I leave it out, because its default is true: a reference with no explicit statement would suddenly count as required, and optional fields would start to survive in bare instances. The flags I do add all default to false, so a true from them is always something the author of the type wrote down. I note the reason in the comment, since otherwise the omission looks like an oversight.

Another way would be to leave the method alone and have the bare instance skip clearing particular fields by name. That would put schema knowledge into the mock by hand, where it can drift from the annotations, and `isFieldRequired` itself would go on giving the wrong answer. Extending the judgement in the one place that makes it is cleaner. I put the extra checks in small private helpers so that the lookup with its superclass recursion stays readable.

The recursion itself needs nothing. The new checks run on whichever field the lookup has found, so a field declared on an ancestor profits in the same way, and none of the helpers throws `NoSuchFieldException`, so they cannot trigger a false climb to the superclass. The comments do need attention: the header speaks of the `XmlElement` annotation alone, which would no longer be true, and the method's own comment should state the rule.

Which of these annotations the fault type really uses still has to be checked; if it has only plain elements, its bare instance comes out as before. A test should therefore use a small annotated class of its own, with a required attribute, a required wrapper over an unflagged element, a choice with one flagged alternative, and an unflagged counterpart of each, plus a subclass to pin the inherited lookup. It should also hold an unflagged `XmlElementRef` to false, so that the deliberate exclusion is not lost later.

@@ -2,7 +2,8 @@
  * Provides MaxFoldersExceededFault instances carrying placeholder values, either fully populated
  * or stripped to required fields. The constructors share initialize. createBareInstance builds an
  * instance with a bare correlation id and then clears optional fields, as judged by
- * isFieldRequired from each field's XmlElement annotation.
+ * isFieldRequired from the required marks on each field: its XmlElement, XmlAttribute or
+ * XmlElementWrapper annotation, or an alternative inside its XmlElements annotation.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock class for MaxFoldersExceededFault
@@ -72,6 +76,10 @@
     }
     
    /**
+    * A field counts as required when its XmlElement or XmlAttribute says so, when the
+    * XmlElementWrapper around it says so, or when an alternative of its XmlElements choice does.
+    * One such mark is enough, even if another annotation on the field leaves its flag unset.
+    * <p/>
     * A lookup that misses on the given class recurses to its superclass, so fields declared on
     * ancestors are honoured. A null class, reached above the root, stops the recursion with false.
     * Other errors print the field name with the error's class name and also return false.
@@ -87,7 +95,9 @@
 			
 			XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
 			
-			return xmlElement != null && xmlElement.required();
+			if (xmlElement != null && xmlElement.required()) return true;
+			
+			return field != null && isRequiredByOtherMark(field);
 		} catch (NoSuchFieldException e) {
 			Class<?> superClass = targetClass.getSuperclass();
 			return isFieldRequired(superClass, fieldName);
@@ -99,6 +109,38 @@
 	}
 
 	/**
+	 * Covers the required marks other than a plain XmlElement on the field: an attribute, the
+	 * wrapper around a list, and a choice of elements. XmlElementRef is left out on purpose: its
+	 * required flag defaults to true, so a reference that states nothing would count as required.
+	 */
+	private static boolean isRequiredByOtherMark(Field field)
+	{
+		XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+		if (xmlAttribute != null && xmlAttribute.required()) return true;
+		
+		XmlElementWrapper xmlElementWrapper = field.getAnnotation(XmlElementWrapper.class);
+		if (xmlElementWrapper != null && xmlElementWrapper.required()) return true;
+		
+		XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+		return xmlElements != null && hasRequiredAlternative(xmlElements);
+	}
+
+	/**
+	 * One required alternative is enough, so that a bare instance keeps a value too many rather
+	 * than losing one that is needed.
+	 */
+	private static boolean hasRequiredAlternative(XmlElements xmlElements)
+	{
+		for (XmlElement alternative : xmlElements.value())
+		{
+			if (alternative.required()) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Keeps the placeholder value of every field that isFieldRequired reports as required.
 	 * Example: if no field were marked required, all seven fields, correlationId included, would
 	 * come back null.
 	 */
